The dashboard only ever shows one day: the date is taken once when the screen is created and nothing lets the contractor change it. A screen left open past midnight therefore keeps presenting yesterday as the selected day. Contractors should be able to look at any day, by choosing it from the date or by swiping sideways to the neighbouring day, and get back to today with a long press on the date. A chosen day should survive rotation and later refreshes, including refreshSelectedDate() calls from elsewhere. With no other day chosen, the dashboard should always show the current day.

The dashboard talks about a selected day, but there is no selecting. The field selectedDate is final and initialised with new Date(), so it holds the moment the activity instance is built and never changes. refreshSelectedDate formats that value into tvSelectedDate and passes the same value to Controller.allBookingsAndUnavailables. The class comment admits it by putting "today" in brackets after "the selected day".

Two things follow. A contractor cannot see tomorrow's bookings here at all. And the word "today" is only right while the activity instance is younger than the calendar day. onResume calls refreshSelectedDate, which does reload from the database, but it reloads the day on which the instance was created. Refreshing more often would not help, because the input to the refresh is frozen.

An example makes the second point concrete. The activity is created on 3 June at 22:00 and the contractor comes back to it on 4 June at 07:00 without it having been recreated. Under the present lines the text still reads 3 June and the query still receives 3 June at 22:00. What I want is that the same return shows 4 June, unless the contractor has deliberately moved to some other day.

That suggests keeping the user's choice rather than a date that is always filled in. I use a nullable pickedDate, where null means the dashboard follows today, and a small getShownDate that falls back to new Date(). The obvious alternative is to drop final from selectedDate and assign to it, but then a stored 3 June could mean "I chose this day" or "this was today when I started", and onResume could not tell whether to move on. A separate boolean would also work, yet it adds a second value that has to be kept in step.

There is a subtle case with a chosen day that becomes today. If the contractor picks 4 June on 3 June and leaves the screen open overnight, 4 June is now the current day and should behave as such, or the stale date problem returns on 5 June. So refreshSelectedDate clears pickedDate when DateUtils.isToday holds for it. Doing it there, and not in each gesture, means picker, swipe, long press and onResume all pass through the same rule. The limit is that a refresh has to happen on 4 June for the clearing to take place; if the screen is first resumed on 5 June, it shows 4 June as a day the user chose, which I find defensible.

For the controls I stay with views the screen already has. Arrow buttons or a "today" button would need layout and text resources outside this class. tvSelectedDate is the natural place to choose a date, so a tap opens the platform DatePickerDialog, set to the day currently shown. A long press on it calls showDay with the current date, which the refresh then normalises back to following today.

Stepping one day at a time is likely the most common need, and opening a picker for it is clumsy, so a sideways fling moves to the neighbouring day. A finger moving left goes to the next day, a finger moving right to the previous one, as pages usually behave. The distance has to be at least 80 dp and at least twice the vertical distance, so that scrolling a long list with a slightly slanted thumb does not change the day.

With numbers: on a screen of density 2 the threshold is 160 pixels. A fling from x 900 to x 500 that drifts 60 pixels vertically has a horizontal distance of minus 400, which passes both checks, and shiftDay receives 1. If 3 June was shown, the dashboard now shows 4 June; under the present lines the same movement leaves the day at 3 June. A fling that travels 200 pixels sideways and 300 down fails the second check, since 200 is less than 600, and the list just scrolls.

Where to listen for the fling matters. Attaching a touch listener to lvBookings looks simpler, but the list has an empty view, tv_no_bookings, and the list is hidden whenever its adapter is empty. Swiping into a free day would then strand the user there. Feeding the detector from the activity's dispatchTouchEvent covers the whole screen regardless of which of the two views is showing. Dialogs have their own windows, so touches in them do not reach this method.

The list also reacts to taps, and a ListView does not treat sideways movement within a row as a scroll, so a swipe that ends in the row where it began could be taken as a click on that row. Because the detector runs first, the rows would by then belong to the new day and the wrong booking could open. When the detector reports a fling I therefore turn the event into ACTION_CANCEL before passing it to super, which releases any pressed view without a click. The detector's other callbacks keep the defaults of SimpleOnGestureListener and return false, so ordinary taps and scrolls are passed on untouched.

Rotation recreates the activity, and a plain field would be lost. I save pickedDate as a long in onSaveInstanceState, only when it is set, and read it in onCreate when the key is present. An absent key means following today, so a screen restored the next morning without a choice comes up on the new day. An open picker is not kept over rotation; the user simply taps the date again, which seems acceptable for such a short interaction.

Day arithmetic goes through Calendar.add on DAY_OF_MONTH rather than adding 24 hours in milliseconds, which can land on the wrong day around a daylight saving change and is no clearer. Month and year ends roll over by themselves, so one step on from 30 June is 1 July. The picker writes year, month and day into a calendar that keeps the time of day of the shown date, so the query still receives a moment within the day, as it does now. I assume Controller.allBookingsAndUnavailables only looks at the day, as its use here suggests, but that should be checked.

refreshSelectedDate keeps its name, its public visibility and its lack of parameters. LeaveNowBookingDetailsDialog checks whether its activity is this dashboard and probably refreshes it after an action; with the choice held in pickedDate such a refresh reloads the day the contractor is looking at instead of jumping to today. The start-job reminders armed through prepareStartJobAlarm, which ArrivingNowBookingDetailsDialog also calls, should remain about today's visits whichever day is shown, so I leave them alone.

A test should pin down the state rules first: with nothing chosen, a refresh after the clock passes midnight shows the new date; a chosen day survives recreation and a call to refreshSelectedDate; a chosen day that equals today goes back to following the clock. After that, a left fling from 30 June should show 1 July and a right fling should return, a mostly vertical fling should leave the day alone, and a swipe across a booking row should change the day without starting the details screen. Swiping away from an empty day deserves its own case, since that is where a listener on the list itself would fail.

@@ -1,12 +1,16 @@
 package au.jallemex.app.activity;
 
 import android.app.AlarmManager;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.DateUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,11 +28,14 @@
 import au.jallemex.app.service.GetDataByCount;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * The contractor's home screen: the bookings and unavailable times of the selected day (today).
+ * The contractor's home screen: the bookings and unavailable times of the selected day. That is
+ * today until the user picks a day from the date or swipes sideways to a neighbouring day; a long
+ * press on the date returns to today.
  * A booking opens its details. On the first visit after log-in it starts the download of the
  * remaining booking pages; it asks for the changed contractor agreement to be signed when the
  * server flagged it. "New booking" opens a field worker's new booking at its address.
@@ -40,7 +47,13 @@
     public LinearLayout toolbarBottom;
     private TextView tvSelectedDate;
     private ListView lvBookings;
-    private final Date selectedDate = new Date();
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    private static final int DAY_SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * The day the user moved to; null while the dashboard follows today.
+     */
+    private Date pickedDate;
+    private GestureDetector daySwipeDetector;
     private List<BookingUnavailable> dayItems = new ArrayList<>();
 
     @Override
@@ -52,6 +65,32 @@
         lvBookings = findViewById(R.id.lv_day_bookings);
         lvBookings.setEmptyView(findViewById(R.id.tv_no_bookings));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
+        tvSelectedDate.setOnClickListener(v -> showDayPicker());
+        tvSelectedDate.setOnLongClickListener(v -> {
+            showDay(new Date());
+            return true;
+        });
+        daySwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                float minDistance = DAY_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // A slanted scroll of the list must not change the day.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                shiftDay(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
         lvBookings.setOnItemClickListener((parent, view, position, id) -> {
             BookingUnavailable item = dayItems.get(position);
             if (item instanceof BookingDashboard && ((BookingDashboard) item).getBooking() != null) {
@@ -82,10 +121,60 @@
         refreshSelectedDate();
     }
 
-    /**
-     * Reloads the selected day's bookings and unavailable times from the database.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTime());
+        }
+    }
+
+    /**
+     * Watches the whole screen for day swipes, as the list is hidden on a day without bookings.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (daySwipeDetector.onTouchEvent(event)) {
+            // The swipe is used up; the row under the finger must not take it as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private Date getShownDate() {
+        return pickedDate != null ? pickedDate : new Date();
+    }
+
+    private void showDay(Date day) {
+        pickedDate = day;
+        refreshSelectedDate();
+    }
+
+    private void shiftDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getShownDate());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        showDay(calendar.getTime());
+    }
+
+    private void showDayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getShownDate());
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            calendar.set(year, month, dayOfMonth);
+            showDay(calendar.getTime());
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reloads the selected day's bookings and unavailable times from the database. A picked day
+     * that is the current day is dropped, so that the dashboard follows today again.
      */
     public void refreshSelectedDate() {
+        if (pickedDate != null && DateUtils.isToday(pickedDate.getTime())) {
+            pickedDate = null;
+        }
+        Date selectedDate = getShownDate();
         tvSelectedDate.setText(MainApplication.sdfDateFormat.format(selectedDate));
         List<BookingUnavailable> allItems = new ArrayList<>(Controller.allBookingsAndUnavailables(selectedDate, false));
         List<BookingUnavailable> shownItems = new ArrayList<>();
